When binding the colour picker layout fails, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time, and nothing tells which kind of view was searched. If the root is not a LinearLayout, the failure comes from a bare cast that never mentions the picker layout. One failure should report every missing view and the class of the view searched, and a wrong root should say which layout expected what. Exception types and the opening words of the missing-view message must stay.

The last statement of bind throws a NullPointerException whose text is a fixed prefix plus the resource name of whatever id holds. Since id is reassigned before each lookup and the checks are nested, control falls through at the first null result and the later views are never tried. The message is therefore correct but minimal: it names one view, even when several are gone, and says nothing about the view that was searched. That matters because the usual causes, a layout variant that lags behind or the wrong view handed to bind, tend to affect more than one id.

Take a LinearLayout root that lacks both colorPreview and buttonConfirm. Today the text is "Missing required view with ID: " followed by the full name of colorPreview, and buttonConfirm only surfaces on the next run after the first repair. With the new code the same call yields that same beginning, then "; also missing: " with the full name of buttonConfirm, then " (searched in android.widget.LinearLayout)". With only colorPreview absent, the middle part drops out and the class suffix alone follows the name.

The second gap is the cast of rootView in the return statement. If someone passes a FrameLayout that wraps the whole picker, all seven lookups succeed and the cast then fails with the runtime's generic text about two classes. Nothing there says that the picker layout was being bound or that its root was the thing at fault. The new check throws the same exception type, with the text "Root of cpv_dialog_color_picker_v2 must be a LinearLayout, but was android.widget.FrameLayout". A proper LinearLayout, or a subclass of it, passes through just as it does under the cast.

I keep the nested lookups as they are and do the extra work only on the failing path. Collecting all results up front and checking them afterwards would also work, but it would rewrite the part of bind that is already right in order to improve an error text. A successful bind costs only one additional instanceof test, and the second round of lookups runs only when an exception is about to be thrown anyway.

I also considered writing the extra names to the log and leaving the exception text alone. The exception is the better carrier: it travels with the stack trace into whatever records the crash, while a separate log line can easily be lost. The price is that the text changes, so anything comparing the whole message would notice. The prefix and the first name stay in front, which keeps a match on the beginning working. The dialog calls inflate and then uses the fields directly, so it gets the same binding as before.

To name the other views I need their ids in one place, hence a private array in the order bind looks them up. It repeats knowledge that the nested checks already hold, and a view added later has to be entered in both. Forgetting the array does limited harm: the first missing id is handed over separately, so it is always reported, and only the list of further names would be short. The comment on the array says what it must match. The helper skips the first id so that it does not appear twice, and it uses the same ViewBindings lookup as bind, so the two cannot disagree about what counts as found.

Two comments need mending along the way. The one above the fields claims that all fields are public and assigned in the constructor, which a private static array would contradict, so it now speaks of view fields. The one on bind promises only the first missing name and has to describe the fuller message as well as the root check.

A test should pin four cases: one view missing, where the text has no "also missing" part; two missing, where both names appear once and in lookup order; a root that is no container, such as a plain TextView, where all seven are listed; and a FrameLayout wrapper with every child present, which must still give a ClassCastException. A child of the wrong class under a right id is a separate matter, and I leave it alone.

@@ -30,7 +30,20 @@
  */
 public final class CpvDialogColorPickerV2Binding implements ViewBinding {
     /**
-     * All fields, the root included, are public and assigned once in the constructor.
+     * Every id that bind requires, in the order it looks them up. Only read to report a failed bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.colorPanel,
+            R.id.hueSeekBar,
+            R.id.alphaSeekBar,
+            R.id.colorPreview,
+            R.id.hexEditText,
+            R.id.buttonCancel,
+            R.id.buttonConfirm
+    };
+
+    /**
+     * All view fields, the root included, are public and assigned once in the constructor.
      */
     public final LinearLayout rootView;
     public final ColorPanelView colorPanel;
@@ -71,7 +84,9 @@
     }
 
     /**
-     * Every view must be found, or a NullPointerException names the first one missing.
+     * Every view must be found, or a NullPointerException names the first one missing, then any
+     * others, and the class of rootView. A root that is not a LinearLayout gives a
+     * ClassCastException.
      */
     public static CpvDialogColorPickerV2Binding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a check fails it names that view. E.g. with
@@ -98,9 +113,7 @@
                                 id = R.id.buttonConfirm;
                                 MaterialButton buttonConfirm = ViewBindings.findChildViewById(rootView, id);
                                 if (buttonConfirm != null) {
-                                    // The root must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new CpvDialogColorPickerV2Binding((LinearLayout) rootView, colorPanel, hueSeekBar, alphaSeekBar, colorPreview, hexEditText, buttonCancel, buttonConfirm);
+                                    return new CpvDialogColorPickerV2Binding(requireLinearLayoutRoot(rootView), colorPanel, hueSeekBar, alphaSeekBar, colorPreview, hexEditText, buttonCancel, buttonConfirm);
                                 }
                             }
                         }
@@ -108,9 +121,29 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name of the last id tried goes
-        // into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; id is the first one that failed and leads
+        // the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of cpv_dialog_color_picker_v2 must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" (searched in ").append(rootView.getClass().getName()).append(")").toString();
     }
 
     @Override
